The SSO credential directory only half implements its directory interface. `remove(identifier)` deletes a user's credentials, but `get`, `getAll(identifiers)` and `add` do nothing. `get` and `getAll` return null, and `add` silently drops the object. Code that works through the generic directory methods cannot read back or store credentials, even though the service already has the calls needed.

Please make `get`, `getAll` and `add` real. They should use the same key as `remove`, where an identifier is a user id. They should behave consistently with the existing CUS methods. `getAll` should not return a credential twice when an identifier is repeated.

Today the class has two layers. The CUS methods (selectAllCUS, selectCUS, insertCUS, updateCUS, deleteCUS and the two by-model methods) each forward to ConnectionUserSsoService. Of the generic directory methods, only update and remove forward anything. The rest are stubs. get and getAll(identifiers) return null and add has an empty body. A caller that holds the object as an IConnectionUserSsoDirectory and calls add sees no exception and no row. The next get for that user then answers null as if nothing existed. That is the gap to close. It is not a matter of style: one half of the interface silently loses data.

The key these methods use is already decided by remove. Its comment says the argument reaches the mapper's delete bound as userId, and elsewhere in the program remove is called with a credential's getIdentifier(). So an identifier in the directory sense is a user id. The new reads must use the same key, or remove and get would disagree about what an identifier names. The service call that reads by user id with no other filter is selectAll, which selectAllCUS already uses. The existing comment says it returns a non-null list that is empty when nothing matches. I use that rather than select, which the comment describes as a different statement keyed by the same userId. Elsewhere in the program it returns fewer rows than selectAll for the same user, so it is a narrower query and not "all credentials of this user".

I add one private helper, credentialsOf(userId), that wraps selectAll. Then get and getAll share one read path and say in one place that identifiers are user ids. The helper's Javadoc records that shared key. I make it private so it adds nothing to the class's contract. Subclasses already have getConnectionUserSsoService if they need the service.

For get, the interface wants one object back, but a user can hold several credentials, one per application. I considered building a model and calling selectConnectionUserSso, but that needs a populated ConnectionUserSso. I do not want to invent setters this class has never called. It would also match on more than the identifier, as the comment on selectCUSByUserConnectionId explains. So get returns the first credential in the order selectAll yields them, and null when the list is empty. Keeping null for "no such user" matches what callers already receive from get today, so the only difference they see is that a stored user now yields an object. The Javadoc states the "first in selectAll order" rule so nobody reads more into which credential comes back.

getAll(identifiers) walks the identifiers and collects each user's credentials into an ArrayList. It iterates over a LinkedHashSet built from the argument. That keeps the caller's order, so results stay grouped per user in the order asked, and it drops repeated identifiers. Without that, passing the same user twice would return every one of that user's credentials twice, which no caller of a directory expects. Users with no credentials add nothing. An empty argument gives an empty list rather than null. One caller-visible difference beyond the non-null result: a null collection now fails in the LinkedHashSet constructor instead of yielding null. That is a misuse of the method, and I do not add a special case for it.

add forwards to the service's insert, exactly as insertCUS does. The interface method is void, so the row count insert returns is dropped. The Javadoc points callers who need that count to insertCUS. I do not add validation or error translation here. insertCUS does none, and making the two insert paths behave differently would be worse than either alone.

getIdentifiers and getConnectionParameters stay stubs. The service offers nothing I can use to list every user id, and there is no query for connection parameters. Implementing them would mean inventing service calls. The task only asks for get, getAll and add, and I say no more than that in the class comment.

Supporting changes follow from this. java.util.ArrayList and java.util.LinkedHashSet become imports next to the existing Collection, List and Set. The header comment currently says that several interface methods share one service call and that results come back unchanged. Both claims need updating. add now shares insert with insertCUS. get and getAll shape the service's lists instead of returning them as they are, so "unchanged" now only holds for the other methods. The remove comment gains a sentence tying it to get and getAll through the shared identifier. Deleting by user id removes every row selectAll would return for that user; elsewhere in the program deleteCUS(u) is followed by selectAllCUS(u) being empty.

Take a user u who has credentials for applications 1, 2 and a third app, inserted through insertCUS. Today get("u") returns null and getAll(["u", "u", "v"]) returns null. With the new lines, get("u") returns the first element selectAll("u") yields. That is probably the application 1 credential if the statement keeps insertion order, but I only promise "first in selectAll order". getAll(["u", "u", "v"]) returns a list of size 3: u's three credentials once, and nothing for v. Calling add(credential(u, 4)) followed by getAll(["u"]) yields 4 entries where today the add vanished. After remove("u"), get("u") is null again and getAll(["u"]) is empty.

The existing test uses update, remove and a no-argument getAll, along with the CUS methods, and none of those bodies change. The no-argument getAll probably lives in the base class or the interface. It still has to be checked whether it routes through getAll(identifiers) and getIdentifiers. If it does, its result depended on these stubs before, so it should be watched when the test runs.

A test should pin down the following. get returns null for an unknown user and a credential whose user matches for a known one. getAll with a repeated identifier returns each credential once, and with an empty collection returns an empty list rather than null. add makes a credential visible through selectAllCUS, which proves add and insertCUS write the same rows. After remove, both get and getAll report nothing for that user.

@@ -1,9 +1,12 @@
 /*
  * Gives access to per-user SSO credentials (user id, application id, username, password, auth
  * code) through IConnectionUserSsoDirectory by delegating to the injected
- * ConnectionUserSsoService. Several interface methods share one service call: update and updateCUS
- * both call the service's update, and remove and deleteCUS both call its delete. Results come back
- * from the service unchanged.
+ * ConnectionUserSsoService. The directory methods get, getAll and add use the same key as remove:
+ * an identifier is a user id, so get and getAll read that user's credentials through the service's
+ * selectAll. Several interface methods share one service call: update and updateCUS both call the
+ * service's update, add and insertCUS both call its insert, and remove and deleteCUS both call its
+ * delete. Apart from get, which picks one credential, and getAll, which gathers several users'
+ * lists, results come back from the service unchanged.
  */
 package com.evnetec.auth.jdbc.connection;
 
@@ -14,7 +17,9 @@
 import com.evnetec.ext.net.auth.GeneralParameterModel;
 import com.evnetec.ext.net.auth.IConnectionUserSsoDirectory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,27 +42,59 @@
 	protected void setConnectionUserSsoService(ConnectionUserSsoService connectionUserSsoService) {
 		this.connectionUserSsoService = connectionUserSsoService;
 	}
+
+	/**
+	 * Reads every credential stored for one user. The identifiers taken by get, getAll and remove
+	 * are user ids, so all three work on the same userId key.
+	 * @param userId the user whose credentials to read
+	 * @return the user's credentials, empty when there are none
+	 */
+	private List<ConnectionUserSso> credentialsOf(String userId) {
+		return connectionUserSsoService.selectAll(userId);
+	}
 			
 	public Collection<GeneralParameterModel> getConnectionParameters(String identifier) throws EvneTecException {
 		return null;
 	}
 
+	/**
+	 * Returns the first credential stored for the user with the given identifier, in the order the
+	 * service's selectAll returns them, or null when that user has none.
+	 */
 	@Override
 	public ConnectionUserSso get(String identifier) throws EvneTecException {
-		return null;
+		List<ConnectionUserSso> credentials = credentialsOf(identifier);
+		if (credentials.isEmpty()) {
+			return null;
+		}
+		return credentials.get(0);
 	}
 
+	/**
+	 * Returns the credentials of every user named in identifiers, grouped per user in the order the
+	 * identifiers are given. An identifier that occurs more than once is read only once, so no
+	 * credential appears twice; users without credentials add nothing, and an empty collection gives
+	 * an empty list.
+	 */
 	public Collection<ConnectionUserSso> getAll(Collection<String> identifiers) throws EvneTecException {
-		return null;
+		List<ConnectionUserSso> credentials = new ArrayList<ConnectionUserSso>();
+		for (String identifier : new LinkedHashSet<String>(identifiers)) {
+			credentials.addAll(credentialsOf(identifier));
+		}
+		return credentials;
 	}
 
 	public Set<String> getIdentifiers() throws EvneTecException {
 		return null;
 	}
 
+	/**
+	 * Stores the credential through the service's insert, as insertCUS does. The row count is not
+	 * reported here; callers that need it use insertCUS.
+	 */
 	@Override
 	public void add(ConnectionUserSso object) throws EvneTecException {
-		
+		connectionUserSsoService.insert(object);
 	}
 
 	@Override
@@ -67,6 +104,7 @@
 
 	/**
 	 * Makes the same call as deleteCUS: the argument reaches the mapper's delete, bound as userId.
+	 * It takes the same identifier as get and getAll, so afterwards they report nothing for it.
 	 */
 	public void remove(String identifier) throws EvneTecException {
 		connectionUserSsoService.delete(identifier);
